The transfer queue has no way to hold back work. Whenever nothing is running, it starts the next queued task at once. A terminal status or a new enqueue each trigger this. A camera backend that needs the link for something else can only cancel everything and enqueue it all again. That loses the dedup state and the callers' ordering.

I want the queue to be pausable and resumable. While paused, queued and newly enqueued tasks wait with their priorities and placement kept. A task already running finishes normally. Resuming picks up with the lowest priority number as before.

The same placement rule is also copied into all three enqueue methods, and that copy should be shared.

Today the queue's scheduling lives entirely in startNext. When activeTask is null it scans tasks for the lowest priority number, keeping the earliest on ties because of the strict less-than. It then calls run on that task. If the list is empty it disconnects the shared scheduler SocketClient when its port is nonzero. startNext is called at the end of every enqueue method, and again from onStatusChanged once a terminal status clears the active task. So the only state that can stop a new task from starting is an active task. There is no notion of the caller wanting the queue to hold.

That is a real gap for a class whose whole job is deciding when transfers run. The only lever callers have is cancelTasks. The backends call it with null criteria to flush everything, and with stop set to tell the tasks. Using that as a pause loses everything. The matched tasks leave the list, their priorities and front placement are gone, and the caller has to rebuild each MediaItem and TransferTask to enqueue them again. Dedup then runs against whatever is left, not against what was there.

What I want is a paused flag owned by the queue. pause sets it. resume clears it and calls startNext so the best waiting task starts right away. isPaused reports it. All three take the same lock as everything else, so they are consistent with enqueue, cancel and status handling. startNext stays the single place that decides whether something runs. Every path that can start a task already goes through it, so gating the selection loop there covers enqueue, terminal status and resume alike.

I considered a different way to pause: stopping the running task too, through task.cancel. That does not fit what the queue can do. A cancelled task eventually reports a terminal status. onStatusChanged then removes every identical instance of it from tasks, so it would be gone rather than waiting. There is also the cannot-stop path, where a task re-adds itself at the front and stays active. So pause only stops new starts. The active task runs to its own end, and onStatusChanged clears it as it does now. The startNext call right after it then selects nothing while paused.

The disconnect branch needs care. Today it fires whenever activeTask is still null after the loop, which only happens with an empty list. Once a paused queue skips the loop, activeTask can be null with tasks still waiting. Tearing down the shared SocketClient in that state would be wrong: the connection is probably reused by the socket tasks once the queue resumes. So the disconnect moves under an explicit tasks.isEmpty check. For an unpaused queue that condition is exactly what it was, because the loop picks a task whenever the list has one. A paused, empty queue still disconnects as before.

Example one: task A is active and task B with priority 3 is queued. The caller pauses. When A reports a terminal status under the present code, A is removed, activeTask becomes null, and B starts immediately. Under the new lines A is removed and activeTask becomes null as before. startNext skips the loop, tasks still holds B, and the scheduler is left connected. B starts only when resume calls startNext.

Example two: the queue is paused and empty, and a caller enqueues an HTTP download X. Today X is placed and run at once. With the change X is placed by the same rule and startNext selects nothing. The list is not empty, so nothing is disconnected either. After resume, X runs unless something with a lower priority number was enqueued meanwhile. In that case that task runs first, exactly as it would have on an unpaused queue.

While reading the enqueue methods I want to fold the placement logic into one private helper. The three copies are identical. Each looks up the index with indexOf, removes an equal task and inserts at index 0 when the front-like flag is set, and appends only when no equal task exists. Each carries its own comment, and two of those comments just point at the first. With pausing, tasks will sit in the list for longer. More enqueues will then hit the dedup and front-replacement branches, so keeping one copy of that rule matters more. The helper takes the task and a boolean. bSkipThisTask in the socket download and front in the other two are passed straight through, so placement is unchanged for every caller. The helper synchronizes on the same lock. That is a reentrant no-op when called from inside the enqueue methods.

I also want size to read the list under the lock. One backend calls size to decide whether transfers are pending. With pause that answer is more meaningful, because a paused queue can legitimately hold tasks while nothing runs. Reading an ArrayList's size while another thread mutates it under the lock is not guaranteed to be coherent. The value returned is the same count as before.

Edge cases. Calling resume on a queue that is not paused returns without calling startNext, so repeated resumes cause no extra scans. Calling resume while a task is still active clears the flag, but startNext does nothing until that task finishes, which is the normal path. Calling pause twice is harmless. cancelTasks is unaffected and works on a paused queue. Removing waiting tasks from a paused queue and then resuming simply starts whatever is left. If that empties the list, a later startNext disconnects the scheduler as usual.

The cannot-stop branch in onStatusChanged is untouched. It re-adds the task at the front without clearing activeTask, so pausing has no effect on it. That task remains active until a real terminal status comes.

Several comments become false or incomplete and need mending. The class header should mention that a paused queue starts nothing until resumed. The startNext comment says nothing starts while a task is active, and it should now include the paused state. The terminal branch in onStatusChanged gets a short note that its startNext call starts nothing while paused. The placement comment moves into the helper and is generalized from bSkipThisTask to front, naming all three task kinds.

A test should pin several things down. With priorities [5, 2, 2] enqueued while paused, nothing runs, and after resume the first 2 runs. A terminal status on the active task of a paused queue leaves activeTask null and the waiting tasks in place. The scheduler is not disconnected while paused tasks wait, but is disconnected once a paused queue becomes empty. Enqueueing an equal task with front set while paused still replaces the queued one at index 0. An unpaused queue behaves exactly as it did.

@@ -4,7 +4,9 @@
  * then calls startNext, all under lock. As every task's listener, onStatusChanged drops the active
  * task on any status other than progress or cannot-stop, starts the next task and posts each
  * status to the main thread for the QueueListener. All socket tasks share the scheduler
- * SocketClient, which startNext disconnects once no task is left and its port is nonzero.
+ * SocketClient, which startNext disconnects once no task is left and its port is nonzero. While
+ * the queue is paused startNext starts nothing: queued and newly enqueued tasks wait with their
+ * placement kept, a running task finishes normally, and resume starts the best waiting task.
  */
 package com.zenlavik.transfer;
 
@@ -24,6 +26,7 @@
     private TransferTask activeTask;
     private SocketClient scheduler;
     private final Object lock = new Object();
+    private boolean paused;
     QueueListener listener;
 
     public static interface QueueListener {
@@ -38,7 +41,35 @@
     }
 
     public int size() {
-        return tasks.size();
+        synchronized (lock) {
+            return tasks.size();
+        }
+    }
+
+    // Stops the queue from starting further tasks. A task that is already running is not stopped
+    // and still reports its statuses; once it ends, the waiting tasks stay queued until resume.
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    // Lets the queue start tasks again and immediately starts the best waiting one, if no task is
+    // active. Does nothing when the queue is not paused.
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startNext();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     public void enqueueSocketDownload(MediaItem.MediaType mediaType, Object tag, File localFile, String remotePath, boolean bSkipThisTask, int priority,
@@ -47,12 +78,45 @@
             MediaItem item = new MediaItem(mediaType, tag, localFile, remotePath);
             TransferTask task = new TransferTask(context, priority, this, callbacks).configureSocketDownload(item, scheduler, pullUrl, retryCount, resumable, flags);
 
+            placeTask(task, bSkipThisTask);
+
+            startNext();
+        }
+    }
+
+    public void enqueueSocketUpload(MediaItem.MediaType mediaType, Object tag, File localFile, String remotePath, boolean front, int priority, String pushUrl,
+                                    int retryCount, int flags, TransferTask.TaskCallbacks callbacks) {
+        synchronized (lock) {
+            MediaItem item = new MediaItem(mediaType, tag, localFile, remotePath);
+            TransferTask task = new TransferTask(context, priority, this, callbacks).configureSocketUpload(item, scheduler, pushUrl, retryCount, flags);
+
+            placeTask(task, front);
+
+            startNext();
+        }
+    }
+
+    public void enqueueHttpDownload(MediaItem.MediaType mediaType, Object tag, File localFile, String remotePath, boolean front, int priority, URL requestUrl,
+                                    int retryCount, boolean resumable, int flags, TransferTask.TaskCallbacks callbacks) {
+        synchronized (lock) {
+            MediaItem item = new MediaItem(mediaType, tag, localFile, remotePath);
+            TransferTask task = new TransferTask(context, priority, this, callbacks).configureHttpDownload(item, requestUrl, retryCount, resumable, flags);
+
+            placeTask(task, front);
+
+            startNext();
+        }
+    }
+
+    private void placeTask(TransferTask task, boolean front) {
+        synchronized (lock) {
             int pos = tasks.indexOf(task);
-            // With bSkipThisTask set, an equal queued task is replaced by this one at index 0;
-            // otherwise a duplicate is dropped and the queued task keeps its own priority and
-            // callbacks. Index 0 only wins among equal priorities, because startNext compares
-            // priority first.
-            if (bSkipThisTask) {
+            // With front set, an equal queued task is replaced by this one at index 0; otherwise a
+            // duplicate is dropped and the queued task keeps its own priority and callbacks. Index
+            // 0 only wins among equal priorities, because startNext compares priority first. The
+            // rule is the same for socket downloads, socket uploads and HTTP downloads, and it
+            // applies while the queue is paused too.
+            if (front) {
                 if (pos != -1) {
                     tasks.remove(pos);
                 }
@@ -60,52 +124,6 @@
             } else if (pos == -1) {
                 tasks.add(task);
             }
-
-            startNext();
-        }
-    }
-
-    public void enqueueSocketUpload(MediaItem.MediaType mediaType, Object tag, File localFile, String remotePath, boolean front, int priority, String pushUrl,
-                                    int retryCount, int flags, TransferTask.TaskCallbacks callbacks) {
-        synchronized (lock) {
-            MediaItem item = new MediaItem(mediaType, tag, localFile, remotePath);
-            TransferTask task = new TransferTask(context, priority, this, callbacks).configureSocketUpload(item, scheduler, pushUrl, retryCount, flags);
-
-            int pos = tasks.indexOf(task);
-            // Same placement rule as the socket download: front replaces an equal task at index 0,
-            // otherwise a duplicate is ignored.
-            if (front) {
-                if (pos != -1) {
-                    tasks.remove(pos);
-                }
-                tasks.add(0, task);
-            } else if (pos == -1) {
-                tasks.add(task);
-            }
-
-            startNext();
-        }
-    }
-
-    public void enqueueHttpDownload(MediaItem.MediaType mediaType, Object tag, File localFile, String remotePath, boolean front, int priority, URL requestUrl,
-                                    int retryCount, boolean resumable, int flags, TransferTask.TaskCallbacks callbacks) {
-        synchronized (lock) {
-            MediaItem item = new MediaItem(mediaType, tag, localFile, remotePath);
-            TransferTask task = new TransferTask(context, priority, this, callbacks).configureHttpDownload(item, requestUrl, retryCount, resumable, flags);
-
-            int pos = tasks.indexOf(task);
-            // Same placement rule: front replaces an equal task at index 0, otherwise duplicates
-            // are ignored.
-            if (front) {
-                if (pos != -1) {
-                    tasks.remove(pos);
-                }
-                tasks.add(0, task);
-            } else if (pos == -1) {
-                tasks.add(task);
-            }
-
-            startNext();
         }
     }
 
@@ -139,18 +157,21 @@
 
     private void startNext() {
         synchronized (lock) {
-            // Nothing starts while a task is active. The strict < keeps the earliest of equal
-            // priorities, so for priorities [5, 2, 2] the first 2 runs. The active task stays in
-            // the list until onStatusChanged removes it.
+            // Nothing starts while a task is active or while the queue is paused. The strict <
+            // keeps the earliest of equal priorities, so for priorities [5, 2, 2] the first 2
+            // runs. The active task stays in the list until onStatusChanged removes it.
             if (activeTask == null) {
-                for (TransferTask task : tasks) {
-                    if (activeTask == null || task.priority < activeTask.priority) {
-                        activeTask = task;
+                if (!paused) {
+                    for (TransferTask task : tasks) {
+                        if (activeTask == null || task.priority < activeTask.priority) {
+                            activeTask = task;
+                        }
                     }
                 }
                 if (activeTask != null) {
                     activeTask.run();
-                } else {
+                } else if (tasks.isEmpty()) {
+                    // A paused queue with waiting tasks keeps the shared connection for resume.
                     if (scheduler != null && scheduler.getPort() != 0) {
                         scheduler.disconnect();
                     }
@@ -180,6 +201,7 @@
                         }
                     }
                     activeTask = null;
+                    // Starts nothing while paused; the waiting tasks stay queued for resume.
                     startNext();
                 }
             }
